When a page of the channel customer list fails to load, the view model posts an error state and then forgets the request. A screen that wants to offer "try again" has to keep the search text, page and filter itself and hope the filter has not been altered since. Let the view model send its latest request again, unchanged, once that request has failed. The caller should be told whether anything was sent, and nothing should be sent when the latest request succeeded, is still running or was never made. Ordinary loading and the error codes 1 and 2 must stay as they are.

Today getChanelCustomList assembles a JSONObject called parameters and passes it straight to mRepository.getChanelCustomList with an anonymous CallBack. Success goes to postData. In onError the page decides the state: page 1 posts code 1 and any other page posts code 2. The codes therefore tell an observer which kind of load failed, but parameters is only a local value, so the class has nothing left with which to repeat the request.

The only way to retry is to call getChanelCustomList again with the same arguments. As the file header says, that call writes the search text, page and page size, adds a time window and flattens the filter's key maps. The filter belongs to the caller, and the user may have touched it between the failure and the retry. A rebuilt request for page 3 could then carry different criteria from pages 1 and 2, and the list would mix two searches. So I want to keep the finished parameters rather than the arguments they came from.

The sending part has to be reachable from two entry points, so I move the repository call and its callback into a private function that takes parameters and pageIndex. getChanelCustomList ends by calling it, and the new public retryChanelCustomList calls it with the remembered values. The callback body keeps its branch on pageIndex, which now refers to the private function's own parameter, so a repeated page posts the same code as the first attempt did. Copying the callback into a second function would also work, but the two error branches could then drift apart.

Three private properties hold the state: lastParameters, lastPageIndex and lastRequestFailed. The private function sets the first two and resets the flag to false before it calls the repository. This order matters if the repository ever reports an error synchronously, because a reset after the call would wipe out the failure. In onError the flag is set before loadState.postValue, so an observer that retries as soon as it receives the error already finds the request marked as failed.

Overlapping requests need some care. Suppose page 2 of one search is still running when the user starts another search at page 1, and page 2 then fails. Without a check, that late failure would mark the new search as failed while it is still running, and a retry would send it twice. So onError sets the flag only when parameters is the same object as lastParameters. The late error is still posted with code 2, exactly as it is now. The reset also covers a double tap: the first retry clears the flag, so a second one returns false until the repeated request has failed too.

Take a failure on page 3. Under the present lines the observer gets code 2 and the class can do nothing more. With the change it still gets code 2, and retryChanelCustomList then returns true and passes the same JSONObject to the repository with pageIndex 3. If that succeeds, the result arrives through postData and a further retry returns false. A failure on page 1 behaves the same way with code 1. On a fresh view model lastParameters is null, so the retry returns false and sends nothing.

Repeating the finished parameters also means that the time window is not worked out again. A request for today's customers that is retried after midnight asks for the day it was first built for. I think that is right for a repeat, and a caller who wants fresh dates can call getChanelCustomList. The same object goes to the repository twice, so it still has to be checked that the repository does not modify it; probably it only forwards it.

ChannelCustomFragment is typed on this view model, and it keeps compiling because the signature of getChanelCustomList does not change. Tests with a fake repository should pin down that a failed page 3 is resent with the same parameters and posts code 2 if it fails again. They should also check that a retry returns false before any request, during a running one and after a success, and that a late failure of an older request does not make the newer one repeatable.

@@ -4,7 +4,8 @@
  * loadState. getChanelCustomList writes the search text, the page and a fixed page size. It then
  * adds a time window chosen by the filter's timeType, and flattens each of the filter's key maps
  * into top-level fields. Success is posted through postData. A failure posts an error state whose
- * code separates a first-page failure (1) from a later-page one (2).
+ * code separates a first-page failure (1) from a later-page one (2). The latest request is
+ * remembered, and retryChanelCustomList sends it again with the same parameters once it has failed.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -21,6 +22,13 @@
 import org.prinolor.android.live.BaseResult
 
 class ChannelCustomViewModel(application: Application) : BaseViewModel<ChannelCustomRepository>(application) {
+
+    // The latest request as it was sent, or null before the first one.
+    private var lastParameters: JSONObject? = null
+    private var lastPageIndex: Int = 1
+
+    // True only after the latest request has failed and until it is sent again.
+    private var lastRequestFailed: Boolean = false
 
 
     fun getChanelCustomList(
@@ -65,12 +73,42 @@
             }
         }
 
+        requestChanelCustomList(parameters, pageIndex)
+    }
+
+    /**
+     * Sends the latest request again if it has failed. The parameters are those of the first
+     * attempt, so changes made to the filter since then have no effect, and the time window is
+     * not worked out again. Results and errors are posted as for getChanelCustomList.
+     *
+     * Returns true if the request was sent. Returns false if there is no request yet, or if the
+     * latest one is still running or has succeeded.
+     */
+    fun retryChanelCustomList(): Boolean {
+        val parameters = lastParameters
+        if (parameters == null || !lastRequestFailed) {
+            return false
+        }
+        requestChanelCustomList(parameters, lastPageIndex)
+        return true
+    }
+
+    private fun requestChanelCustomList(parameters: JSONObject, pageIndex: Int) {
+        // Set before the call, so that an error reported at once is not overwritten.
+        lastParameters = parameters
+        lastPageIndex = pageIndex
+        lastRequestFailed = false
+
         mRepository.getChanelCustomList(parameters, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result as BaseResult)
             }
 
             override fun onError(e: ApiException?) {
+                // A late failure of an older request must not mark the latest one as failed.
+                if (parameters === lastParameters) {
+                    lastRequestFailed = true
+                }
                 // Page 1 posts code 1 and later pages post code 2, so an observer can tell a
                 // failed first load from a failed load-more.
                 if (pageIndex == 1) {
